When a player answers a war declaration and the answer does not apply, nothing tells them so. A defender trying to withdraw it, or an attacker accepting a truce nobody offered, gets silence, and some of these dead clicks still refresh the opponent's pages. Each such answer should come back with its reason, and a party answering a finished declaration should learn how it ended. When a declaration closes, each side should be told its stake is returned only if it really had one deposited. Pages should refresh for the opponent when an answer changes something, and for both sides on every closing.

The answering step decides by side and by state whether an answer may be used, but it keeps that decision to itself. In `answer`, a withdrawal (7) runs only for the attacker and a decline (9) only for the defender, and the existing comment admits that the wrong side is ignored without any message. The truce answers 10, 11 and 12 are no better: when side or state does not fit, they simply return. From the player's chair, a page drawn a minute ago offers a button, the button is pressed, and nothing happens.

The refresh at the bottom of `answer` has the opposite fault. It is skipped by the early returns in the truce answers but reached by everything else, so a wrong-side withdrawal, a refused acceptance or an action number with no case of its own all refresh the other party's pages although the declaration is exactly as it was.

A concrete case: the defender sends action 7 on a declaration in state 0. Under the present lines `def` is true, `close` is not called, the switch ends and the attacker's pages are refreshed. The defender sees no toast. Under the new lines the same input yields "Seul l'attaquant peut retirer sa declaration.", and the attacker's pages are left alone.

The cause is that each case mixes the question of whether the answer is allowed with the work of carrying it out, so there is no single point where a reason could be produced. I separate the two. `answerRefusal` takes the declaration, the player and the action number, and returns a reason or null. `answer` asks it first, toasts the reason if there is one, and otherwise dispatches to code that can assume the answer fits.

The alternative is to keep the cases as they are and put a toast in each failing branch. That needs different reasons for the wrong side and the wrong state in three truce cases, all tangled with the code that moves the declaration. A function returning a reason is also easier to test, since it touches neither the store nor a connected player. I make it package-private for that purpose.

The side is judged before the state. A defender who sends 11 in state 0 is told that the attacker answers truces, not that no truce is proposed, because the first remains true whatever happens next. An attacker who sends 11 or 12 in state 0 gets "Aucune treve n'est proposee.". A defender who sends 10 in state 1 learns that the truce is already proposed and that the attacker must reply. Withdrawal and decline keep depending on the side alone, so both remain possible while a truce offer is pending.

I deliberately leave acceptance and counter-offers out of this function. The comment beside 8 and 25 says that `accept` itself decides whether the player may accept, and counter-offers go straight to `counter`. Repeating part of their rules here would create a second opinion that could drift from the first. For those actions, and for a number with no case, `answerRefusal` returns null; the unrecognised number then falls into the empty default and does nothing at all, refresh included.

The three truce steps become small methods of their own. Their effects stay the same: the offer sets state 1, clamps the days between 1 and `n(28)` with `n(27)` as the fallback, and restarts the `n(16)`-hour deadline; accepting records a truce of `truceDays` days and closes with state 6; refusing goes back to state 0 with a new deadline. I keep the texts and the cast of the requested days as they are, because the amount of truce granted is not in question.

The same silence exists one step earlier in a milder form. In `action`, a declaration that is no longer live gives "Cette declaration n'attend plus rien." to everyone, even to a party who would reasonably ask what became of it. The stored state already knows, so `ended` turns it into a sentence: declined, unanswered, cancelled, turned into a war or replaced by a truce. State 4 covers both withdrawal and lack of room, which is why I write "annulee" and do not claim a withdrawal. A stranger or an unknown id still gets the old text, so nothing about other people's declarations is disclosed.

The closing messages need correcting too, since they are the verdict for a successful withdrawal or decline. `close` tells the attacker that the stake is returned whenever the current basket is non-empty, and always tells the defender that it costs nothing. The basket is the latest proposal, though, not a record of who paid. Suppose the attacker declares with an empty basket, the defender counters with 80 and then declines. Today the attacker reads "Ta mise t'est rendue." without having staked anything, while the defender, who gets 80 back, reads "Ca ne coute rien.". With the new lines the attacker gets the plain line and the defender is told the stake is returned.

The escrow is the right source, because each holding carries its owner in `who` and that is precisely whom `refund` pays. The order matters: `refund` clears the list, so both questions have to be asked before it runs, otherwise both answers would always be no. The reverse case comes out right as well: if the defender counters with an empty basket while the attacker's deposit is still held, the attacker is now told about the refund, where the basket test stays quiet.

For the pages I want one rule: whatever changes a declaration refreshes them. `close` refreshes both parties, which covers withdrawal, decline and accepted truce, and also closings that never pass through `answer`, such as a block or a missed deadline. The truce offer, the truce refusal, the counter-offer and the acceptance each refresh the opponent once they have succeeded. The present code refreshes only the opponent after an answer, so the acting player's own page is probably redrawn by the caller; I keep to that for the steps that do not close.

Closing happens inside loops over `STORE.declarations`, both when blocking an owner and in `clock`. `close` neither adds nor drops a register entry, so those loops are safe as far as its own work goes. `TownDiplomacy.refreshPages` presumably only sends pages and does not touch the register, but that still has to be checked before relying on it there. `TownWars` calls `action` and `clock` with the arguments it uses today, and neither signature moves.

A test should pin `answerRefusal` over both sides and both live states for 7, 9, 10, 11 and 12, including that 8, 24 and 25 yield null. A second should close a declaration with a deposit from the attacker only, from the defender only, from both and from neither, and compare the two messages each time; the two cases with a deposit from the defender fail today. A last one should check that a refused answer leaves state and deadline alone and sends no refresh to the opponent.

@@ -4,6 +4,7 @@
  * move stakes through WarEscrow and update the shared DiplomacyStore. A declaration waits on the
  * defender in state 0, or on the attacker's truce answer in state 1. It ends declined (2),
  * unanswered (3), withdrawn or without room (4), turned into a war (5) or replaced by a truce (6).
+ * An answer that does not fit the player's side or the current state is refused with its reason.
  * Escrowed stakes are refunded on close, or moved whole into the War built by start, while clock
  * closes overdue declarations.
  */
@@ -106,13 +107,15 @@
                     block(p, m.other(),
                             m.action() == 13, now);
             default -> {
-                // Only the two parties of a declaration that is still live may answer it. Anyone
-                // else, or an unknown or finished id, gets a toast and nothing changes.
+                // Only the two parties of a declaration that is still live may answer it. A party
+                // to a finished one is told how it ended. Anyone else, or an unknown id, gets the
+                // plain toast, which says nothing about the declaration. Nothing changes here.
                 DiplomacyStore.Declaration d = STORE.declaration(m.ref());
-                if (d == null || !WarCampaign.live(d)
-                        || (!me.equals(d.attacker) && !me.equals(d.defender))) {
-                    TownWars.toast(p, "Declaration",
-                            "Cette declaration n'attend plus rien.");
+                boolean party = d != null
+                        && (me.equals(d.attacker) || me.equals(d.defender));
+                if (!party || !WarCampaign.live(d)) {
+                    TownWars.toast(p, "Declaration", party ? ended(d)
+                            : "Cette declaration n'attend plus rien.");
                     return;
                 }
                 answer(p, mine, d, m, now);
@@ -120,78 +123,71 @@
         }
     }
 
+    /** Comment une declaration close s'est terminee, dit a l'un des deux camps. */
+    private static String ended(DiplomacyStore.Declaration d) {
+        return switch (d.state) {
+            case 2 -> "Cette declaration a ete declinee.";
+            case 3 -> "Cette declaration est restee sans reponse.";
+            // State 4 covers both a withdrawal and a lack of room, so the text names neither.
+            case 4 -> "Cette declaration a ete annulee.";
+            case 5 -> "Cette declaration est devenue une guerre.";
+            case 6 -> "Une treve a remplace cette declaration.";
+            default -> "Cette declaration n'attend plus rien.";
+        };
+    }
+
+    /** Pourquoi cette reponse ne s'applique pas a une declaration en attente ;
+     *  null si elle s'applique. */
+    static String answerRefusal(DiplomacyStore.Declaration d, UUID me, int action) {
+        // The side is judged before the state. Example: a defender sending 11 in state 0 is told
+        // that the attacker answers truces, not that no truce is proposed. Accepting (8, 25) and
+        // counter-offering (24) always pass here, since accept and counter hold their own rules.
+        boolean def = me.equals(d.defender);
+        return switch (action) {
+            case 7 -> def ? "Seul l'attaquant peut retirer sa declaration." : null;
+            case 9 -> def ? null : "Seul le defenseur peut decliner la declaration.";
+            case 10 -> {
+                if (!def) yield "Seul le defenseur peut proposer une treve.";
+                yield d.state == 0 ? null
+                        : "Treve deja proposee : l'attaquant doit repondre.";
+            }
+            case 11, 12 -> {
+                if (def) yield "C'est a l'attaquant de repondre a la treve.";
+                yield d.state == 1 ? null : "Aucune treve n'est proposee.";
+            }
+            default -> null;
+        };
+    }
+
     private static void answer(ServerPlayer p, Bourg mine,
                                DiplomacyStore.Declaration d,
                                BourgWarActionPacket m, long now) {
-        UUID me = p.getUUID();
-        // def decides which side may use each answer. A wrong-side withdrawal (7) or decline (9)
-        // is ignored without any message.
-        boolean def = me.equals(d.defender);
+        String why = answerRefusal(d, p.getUUID(), m.action());
+        if (why != null) {
+            TownWars.toast(p, "Declaration", why);
+            return;
+        }
+        // Each step below refreshes the pages itself once it has changed the declaration, so a
+        // refused answer, a failed accept or an unknown action refreshes nothing.
         switch (m.action()) {
-            case 7 -> {
-                if (!def) close(d, (byte) 4, now, "retiree par l'attaquant");
-            }
-            case 9 -> {
-                if (def) close(d, (byte) 2, now, "declinee");
-            }
+            case 7 ->
+                    close(d, (byte) 4, now, "retiree par l'attaquant");
+            case 9 ->
+                    close(d, (byte) 2, now, "declinee");
             // Both 8 and 25 lead to accept, which itself decides whether this player may accept.
             case 8, 25 ->
                     accept(p, mine, d, now);
-            case 10 -> {
-                // Only the defender may offer a truce, and only while the declaration waits in
-                // state 0. It then waits on the attacker with a fresh n(16)-hour deadline.
-                if (def && d.state == 0) {
-                    d.state = 1;
-                    // The requested days are clamped to 1..n(28), with n(27) used when arg is zero
-                    // or negative. Example with n(27)=7 and n(28)=14: arg 0 gives 7, arg 30 gives
-                    // 14 and arg 3 gives 3; the outer max keeps at least 1 day.
-                    d.truceDays = Math.max(1,
-                            Math.min(n(28),
-                            m.arg() > 0 ? (int) m.arg() : n(27)));
-                    d.expires = now + (long) n(16) * HOUR_MS;
-                    TownDiplomacy.saveSoon();
-                    TownWars.toast(p, "Treve proposee",
-                            d.truceDays + " jours de treve au lieu de la guerre.");
-                    TownWars.tell(d.attacker, "Treve proposee",
-                            TownDiplomacy.name(
-                                    TownDiplomacy.shown(d.defender, d.defenderBourg))
-                                    + " propose " + d.truceDays
-                                    + " jours de treve au lieu de la guerre.");
-                }
-                else return;
-            }
-            case 11 -> {
-                if (!def && d.state == 1) {
-                    // The truce runs truceDays days from now. Closing with state 6 then refunds
-                    // the whole escrow and adds no pause.
-                    WarCampaign.addTruce(STORE, d.attacker, d.defender, now,
-                            now + (long) d.truceDays * DAY_MS,
-                            (byte) 3, -1);
-                    close(d, (byte) 6, now,
-                            "treve de " + d.truceDays + " jours");
-                } else return;
-            }
-            case 12 -> {
-                // Only the attacker can refuse a proposed truce. This returns the declaration to
-                // state 0 with a new deadline for the defender.
-                if (def || d.state != 1) return;
-                d.state = 0;
-                d.expires = now + (long) n(16) * HOUR_MS;
-                TownDiplomacy.saveSoon();
-                TownWars.toast(p, "Treve refusee",
-                        "La declaration attend la reponse du defenseur.");
-                TownWars.tell(d.defender, "Treve refusee",
-                        "Accepte ou refuse la declaration.");
-            }
+            case 10 ->
+                    offerTruce(p, d, m.arg(), now);
+            case 11 ->
+                    acceptTruce(d, now);
+            case 12 ->
+                    refuseTruce(p, d, now);
             case 24 ->
                     counter(p, d, TownWars.lines(m.basket()), now);
             default -> {
             }
         }
-        // Reached by every answer except the early returns in 10, 11 and 12. The other party's
-        // pages are therefore refreshed even when the answer changed nothing, such as a failed
-        // accept.
-        TownDiplomacy.refreshPages(def ? d.attacker : d.defender);
     }
 
     /** Declarer : tarif puis mise. Une retribution ne demande ni rivalite ni
@@ -308,6 +304,55 @@
         TownPacts.journal(ob, mine.name + " a declare la guerre"
                 + (d.retribution ? " (retribution)." : "."));
         TownPacts.journal(mine, "Declaration de guerre envoyee a " + ob.name + ".");
+    }
+
+    /** Le defenseur propose une treve : la declaration attend l'attaquant. */
+    private static void offerTruce(ServerPlayer p, DiplomacyStore.Declaration d,
+                                   long asked, long now) {
+        // answerRefusal has already made sure that the defender asks and that the declaration is
+        // in state 0. It now waits on the attacker with a fresh n(16)-hour deadline.
+        d.state = 1;
+        // The requested days are clamped to 1..n(28), with n(27) used when asked is zero or
+        // negative. Example with n(27)=7 and n(28)=14: 0 gives 7, 30 gives 14 and 3 gives 3; the
+        // outer max keeps at least 1 day.
+        d.truceDays = Math.max(1,
+                Math.min(n(28),
+                        asked > 0 ? (int) asked : n(27)));
+        d.expires = now + (long) n(16) * HOUR_MS;
+        TownDiplomacy.saveSoon();
+        TownWars.toast(p, "Treve proposee",
+                d.truceDays + " jours de treve au lieu de la guerre.");
+        TownWars.tell(d.attacker, "Treve proposee",
+                TownDiplomacy.name(
+                        TownDiplomacy.shown(d.defender, d.defenderBourg))
+                        + " propose " + d.truceDays
+                        + " jours de treve au lieu de la guerre.");
+        TownDiplomacy.refreshPages(d.attacker);
+    }
+
+    /** L'attaquant accepte la treve : elle remplace la declaration. */
+    private static void acceptTruce(DiplomacyStore.Declaration d, long now) {
+        // The truce runs truceDays days from now. Closing with state 6 then refunds the whole
+        // escrow and adds no pause.
+        WarCampaign.addTruce(STORE, d.attacker, d.defender, now,
+                now + (long) d.truceDays * DAY_MS,
+                (byte) 3, -1);
+        close(d, (byte) 6, now,
+                "treve de " + d.truceDays + " jours");
+    }
+
+    /** L'attaquant refuse la treve : la declaration attend de nouveau le
+     *  defenseur, avec un delai neuf. */
+    private static void refuseTruce(ServerPlayer p, DiplomacyStore.Declaration d,
+                                    long now) {
+        d.state = 0;
+        d.expires = now + (long) n(16) * HOUR_MS;
+        TownDiplomacy.saveSoon();
+        TownWars.toast(p, "Treve refusee",
+                "La declaration attend la reponse du defenseur.");
+        TownWars.tell(d.defender, "Treve refusee",
+                "Accepte ou refuse la declaration.");
+        TownDiplomacy.refreshPages(d.defender);
     }
 
     /** Contre-proposition : remplace la mise de son camp (l'ancienne est
@@ -360,6 +405,7 @@
         TownWars.tell(other, "Contre-proposition",
                 "Coffre propose : " + WarStakes.line(d.basket)
                         + ". Accepte, refuse ou contre-propose.");
+        TownDiplomacy.refreshPages(other);
     }
 
     /** Accepter : refait les gardes sur l'instant puis ouvre la campagne. */
@@ -416,6 +462,7 @@
         refund(WarStakes.replaceSide(d.escrow, side, me, d.basket),
                 "acceptation #" + d.id);
         start(d, now);
+        TownDiplomacy.refreshPages(side == 1 ? d.defender : d.attacker);
     }
 
     /** L'epee est tiree : la declaration devient une guerre, avec sa mise
@@ -490,6 +537,10 @@
         // withdrawal, lack of room (4) and truce (6) do not.
         d.state = state;
         d.closedAt = now;
+        // Read before refund empties the list. The basket cannot tell this, since it is only the
+        // latest proposal and not a record of who deposited.
+        boolean backA = deposited(d.escrow, d.attacker);
+        boolean backD = deposited(d.escrow, d.defender);
         refund(d.escrow, "declaration #" + d.id + " " + why);
         if (state == 2 || state == 3) {
             STORE.addPause(d.attacker, d.defender, (byte) 1,
@@ -502,8 +553,13 @@
         String line = "Declaration de " + TownDiplomacy.name(a)
                 + " a " + TownDiplomacy.name(ob) + " : " + why + ".";
         TownWars.tell(d.attacker, "Declaration",
-                line + (d.basket.isEmpty() ? "" : " Ta mise t'est rendue."));
-        TownWars.tell(d.defender, "Declaration", line + " Ca ne coute rien.");
+                line + (backA ? " Ta mise t'est rendue." : ""));
+        TownWars.tell(d.defender, "Declaration",
+                line + (backD ? " Ta mise t'est rendue." : " Ca ne coute rien."));
+        // Both sides are refreshed because a closing may come from a block or from the clock, not
+        // only from an answer of one of them.
+        TownDiplomacy.refreshPages(d.attacker);
+        TownDiplomacy.refreshPages(d.defender);
         Ranks.LOGGER.info("[guerre] declaration #{} closed: {}", d.id, why);
     }
 
@@ -535,6 +591,14 @@
             WarEscrow.pay(h.who, h.cur, h.amount, "rendu : " + why);
         }
         escrow.clear();
+    }
+
+    /** Vrai si ce joueur a au moins un depot dans cette liste. */
+    private static boolean deposited(List<DiplomacyStore.Holding> escrow, UUID who) {
+        for (DiplomacyStore.Holding h : escrow) {
+            if (who.equals(h.who)) return true;
+        }
+        return false;
     }
 
     /** "Ne plus me declarer la guerre" ou le retrait de ce blocage. Bloquer
@@ -551,8 +615,9 @@
             for (DiplomacyStore.Declaration d : STORE.declarations) {
                 if (WarCampaign.live(d) && other.equals(d.attacker)
                         && me.equals(d.defender)) {
-                    // Closing as declined refunds the attacker's stake and adds the kind-1 pause.
-                    // close only changes fields, so the loop over the register is not disturbed.
+                    // Closing as declined refunds the escrow, adds the kind-1 pause and refreshes
+                    // both parties' pages. close neither adds nor removes a declaration, so the
+                    // loop over the register is not disturbed.
                     close(d, (byte) 2, now, "declinee");
                 }
             }
@@ -571,7 +636,8 @@
     /** L'horloge : une declaration encore sans reponse a son echeance est close. */
     static void clock(long now) {
         // Scans the whole register, and a declaration whose deadline equals now is already closed.
-        // Closing with state 3 refunds the escrow and adds the same pause as a decline.
+        // Closing with state 3 refunds the escrow, adds the same pause as a decline and refreshes
+        // both parties' pages.
         for (DiplomacyStore.Declaration d : STORE.declarations) {
             if (WarCampaign.live(d) && now >= d.expires) {
                 close(d, (byte) 3, now, "sans reponse (declinee)");
